The topic tests only page through topics whose message counts fall in the middle of a page: 25 messages in the details screen and 46 in the label screen. Nothing checks the label screen when the messages end exactly at a page boundary or one past it. That is where an off-by-one in paging would drop or repeat a message. The middle page of the label-screen test is also only checked for containing one entry. The label screen's paging should be checked for whole lists at those boundary counts, and the existing expectations should be easier to read.

Both paging tests build their expected text the same way. A StringBuilder is filled with name#i; for i running downward, and the page they expect is cut out with substring and indexOf. In topicsAreFoundFollowedListedAndUnfollowed, the first page is all.substring(0, all.indexOf(name + "#4;")), which is #24 down to #5. In labelScreenLoadsRefreshesPagesAndPostsUnderItsTopic, the refreshed page is all.substring(0, all.indexOf(name + "#25;")), which is #45 down to #26. This works, but the reader has to work out which messages a cut leaves in. The cut also only expresses "everything before some marker", never "from this number to that one".

The label-screen test's coverage has a gap. Its middle page is checked with contains(name + "#6;"). That line would still pass if page 2 repeated #26, skipped some messages, or reached further than #6. Only the assertEquals after the refresh and the final equals(all.toString()) check a whole list. The counts used, 25 and 46, never put the end of the messages on a page boundary. An exact fit is the awkward case: exactly twenty after a refresh, or a final page holding one message or exactly twenty. A next-page request that starts at or before the last shown message, rather than strictly below it, shows up as a duplicate there. A page-size check off by one shows up as a missing #0.

The first step is a small static helper, newestFirst(name, from, to). It returns name#from; down to name#to; in the form texts gives for the adapter. With it, the first test's expectations become plain ranges. The full list is newestFirst(name, 24, 0) and the first page is newestFirst(name, 24, 5). These are the same strings the substring cuts produce, so that test checks exactly what it checked before, only more legibly. all becomes a String instead of a StringBuilder. The lambda then compares with all directly rather than all.toString(), and it is still effectively final.

For the label screen I want to run the same paging walk at several counts. So the paging part of the second test moves into an instance helper, pageThrough(n), which returns the opened LabelContentActivity. It is an instance method rather than static because it calls show, pull, more and waitFor, which the tests only ever call from instance code. Calling them from an instance method works whether they are static or not.

pageThrough follows the sequence the second test already uses, because that sequence is the one known to synchronise with the screen. It posts n messages under a fresh topic and opens LabelContentActivity with the labelId extra cast to int and the labelName extra. It waits for the first load to start with #(n-1). Then it posts #n from the other user, pulls to refresh, and waits for the list to start with #n. Posting a new message before the pull matters. Without it, the "refreshed" wait could be satisfied by the first load itself, and the following more() could overlap a refresh still in flight.

After the refresh, the existing comment says the list keeps only the newest twenty. With n + 1 messages in all, numbered #n down to #0, the refreshed list is #n down to max(0, n - 19). I assert that as a whole list. Then, while the oldest shown number is above zero, I call more() and wait for the list to equal newestFirst(name, n, max(0, oldest - 20)). Each page is checked as an exact list, so a repeated or skipped message at any page join fails the wait. The bound the lambda needs is copied into a fresh local each time round the loop to keep it effectively final.

For n = 45, the case the second test already uses, this gives the same steps as before. The refresh shows #45 to #26, as the old substring did. Page 2 must then equal #45 down to #6, where before it only had to contain #6;. Page 3 must equal #45 down to #0, as before. So the existing test keeps every check it had and one becomes sharper. The second test now opens its screen through pageThrough(45). It reads name back from the screen's labelName extra and takes list from the screen again. The composer part after that is unchanged: it still expects "我也来说;" followed by name#45; at the top, and the topic as the label of item 1.

The order of setup stays the same. register() runs first, and F.ISLOCATION_SUCCEED is set to true before any LabelContentActivity is built. It is cleared at the end of the test, in the existing style, because F's static fields outlive the test.

The new test, labelScreenPagesEndAtPageBoundaries, calls pageThrough with three counts. pageThrough(19) gives twenty messages in all. The refresh must show #19 down to #0, the whole topic in exactly one page, and the loop does not run because the oldest is already zero. pageThrough(20) gives twenty-one messages. The refresh shows #20 down to #1, and one more() must bring in only #0, giving #20 down to #0 with #1 once. pageThrough(39) gives forty messages. The refresh shows #39 down to #20, and one more() must produce #39 down to #0: a second page of exactly twenty that ends on the oldest message.

I considered testing ContentDetailsActivity at the same boundaries instead. The only way the file opens it with messages is with a labelId taken from a LabelDo chosen on the hot-topics screen. The type that extra needs is settled by that object, not by the long that labelId(name) returns. Going through LabelActivity three more times would be slow and would add nothing about paging. LabelContentActivity is already opened directly with an int labelId, so it is the natural screen to probe.

I also considered checking that one more more() after the last page adds nothing. The list would not change, so there is nothing for waitFor to wait on, and an immediate assertion would pass before any response arrived. It would prove nothing, so I leave it out rather than write a check that cannot fail.

Each pageThrough call makes its own topic through topicWithPosts, whose random suffix keeps the three topics apart from each other and from the other tests. labelId still takes the first row with the name. The class header comment gets one sentence about the boundary counts, so its summary of what the file covers stays true.

A failure in the new test points at the paging join. The first boundary catches a refresh that drops #0 when everything fits in one page. The second catches a next page that repeats #1 or misses #0. The third catches an off-by-one at a full second page.

@@ -4,7 +4,8 @@
  * LabelContentActivity page through its messages, and the follow button and TopicActivity add and
  * remove the follow. Each step is checked both in the server's labelFollow and label rows and in
  * the local LabelDao. The expected lists are built as name#i; joined in falling i, newest first,
- * and compared with what texts gives for the adapter. The last test covers a refused follow and a
+ * and compared with what texts gives for the adapter. LabelContentActivity is also paged at counts
+ * that end exactly on, and just past, a page of twenty. The last test covers a refused follow and a
  * screen opened with no extras.
  */
 package cn.com.tx.mc.android.feed;
@@ -73,15 +74,53 @@
 		return server.rows("label").stream().filter(l -> name.equals(l.getString("name"))).findFirst().get().getLongValue("id");
 	}
 
+	/** name#from; down to name#to;, the newest-first form texts gives for the adapter */
+	static String newestFirst(String name, int from, int to) {
+		StringBuilder s = new StringBuilder();
+		for (int i = from; i >= to; i--) {
+			s.append(name).append('#').append(i).append(';');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Opens LabelContentActivity on a new topic with n posts, posts #n after the first load, refreshes
+	 * and pages back to #0, checking each page as a whole list; returns the screen.
+	 * F.ISLOCATION_SUCCEED has to be true already.
+	 */
+	LabelContentActivity pageThrough(int n) {
+		String name = topicWithPosts(n);
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), LabelContentActivity.class).putExtra("labelId", (int) labelId(name))
+				.putExtra("labelName", name);
+		LabelContentActivity screen = Robolectric.buildActivity(LabelContentActivity.class, it).setup().get();
+		ListView list = list(screen, R.id.weibo_list);
+		// The first load starts at the newest post, #(n - 1).
+		waitFor("its messages", () -> texts(list.getAdapter()).startsWith(name + "#" + (n - 1) + ";"));
+		show(screen);
+		post(other(), name + "#" + n, name);
+		// A pull to refresh reloads the list, so the post made after the first load shows on top.
+		pull(screen.findViewById(R.id.weibo_list));
+		waitFor("refreshed", () -> texts(list.getAdapter()).startsWith(name + "#" + n + ";"));
+		// The refresh keeps only the newest twenty: #n down to #(n - 19), or down to #0 when there
+		// are no more.
+		int oldest = Math.max(0, n - 19);
+		assertEquals(newestFirst(name, n, oldest), texts(list.getAdapter()));
+		while (oldest > 0) {
+			// Each further page adds the next twenty below the oldest shown, or what is left.
+			oldest = Math.max(0, oldest - 20);
+			int last = oldest;
+			more(list);
+			waitFor("down to #" + last, () -> texts(list.getAdapter()).equals(newestFirst(name, n, last)));
+		}
+		return screen;
+	}
+
 	@Test
 	public void topicsAreFoundFollowedListedAndUnfollowed() {
 		register();
 		String name = topicWithPosts(25);
-		StringBuilder all = new StringBuilder();
 		// With 25 posts this gives name#24; down to name#0;.
-		for (int i = 24; i >= 0; i--) {
-			all.append(name).append('#').append(i).append(';');
-		}
+		String all = newestFirst(name, 24, 0);
 		LabelActivity hot = Robolectric.buildActivity(LabelActivity.class).setup().get();
 		ViewGroup tags = hot.findViewById(R.id.placesLayout);
 		waitFor("hot topics", () -> tags.getChildCount() > 0);
@@ -102,11 +141,10 @@
 				.putExtra("labelName", name);
 		ContentDetailsActivity msgs = Robolectric.buildActivity(ContentDetailsActivity.class, it).setup().get();
 		ListView list = list(msgs, R.id.weibo_list);
-		// The first page runs up to just before name#4;, that is #24 down to #5, twenty messages;
-		// more() then loads #4 to #0.
-		waitFor("its messages", () -> texts(list.getAdapter()).equals(all.substring(0, all.indexOf(name + "#4;"))));
+		// The first page holds #24 down to #5, twenty messages; more() then loads #4 to #0.
+		waitFor("its messages", () -> texts(list.getAdapter()).equals(newestFirst(name, 24, 5)));
 		more(list);
-		waitFor("older ones", () -> texts(list.getAdapter()).equals(all.toString()));
+		waitFor("older ones", () -> texts(list.getAdapter()).equals(all));
 		show(msgs).findViewById(R.id.work).performClick();
 		// The follow button hides once the follow succeeds.
 		waitFor("followed", () -> msgs.findViewById(R.id.work).getVisibility() == View.GONE);
@@ -140,33 +178,14 @@
 	@Test
 	public void labelScreenLoadsRefreshesPagesAndPostsUnderItsTopic() {
 		register();
-		String name = topicWithPosts(45);
 		// Set before the screen opens and cleared at the end, as F's static fields outlive the
 		// test.
 		F.ISLOCATION_SUCCEED = true;
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), LabelContentActivity.class).putExtra("labelId", (int) labelId(name))
-				.putExtra("labelName", name);
-		LabelContentActivity screen = Robolectric.buildActivity(LabelContentActivity.class, it).setup().get();
+		// 45 posts, then #45 after the first load: the refresh shows #45 down to #26, page 2 adds
+		// #25 to #6 and page 3 the last six, #5 to #0.
+		LabelContentActivity screen = pageThrough(45);
+		String name = screen.getIntent().getStringExtra("labelName");
 		ListView list = list(screen, R.id.weibo_list);
-		// The first load starts at the newest post, #44.
-		waitFor("its messages", () -> texts(list.getAdapter()).startsWith(name + "#44;"));
-		show(screen);
-		StringBuilder all = new StringBuilder();
-		// Runs from 45, as #45 is posted below, after the first load.
-		for (int i = 45; i >= 0; i--) {
-			all.append(name).append('#').append(i).append(';');
-		}
-		post(other(), name + "#45", name);
-		// A pull to refresh reloads the list, so the post made after the first load shows on top.
-		pull(screen.findViewById(R.id.weibo_list));
-		waitFor("refreshed", () -> texts(list.getAdapter()).startsWith(name + "#45;"));
-		// The refresh keeps only the newest twenty: #45 down to #26, everything before name#25;.
-		assertEquals(all.substring(0, all.indexOf(name + "#25;")), texts(list.getAdapter()));
-		more(list);
-		// Page 2 adds #25 to #6; page 3 the last six, #5 to #0.
-		waitFor("page 2", () -> texts(list.getAdapter()).contains(name + "#6;"));
-		more(list);
-		waitFor("page 3", () -> texts(list.getAdapter()).equals(all.toString()));
 
 		// the composer opens the text dialog for this topic; what it sends shows on top
 		screen.findViewById(R.id.btn_send_msg).performClick();
@@ -185,6 +204,20 @@
 	}
 
 	@Test
+	public void labelScreenPagesEndAtPageBoundaries() {
+		register();
+		// Set before the screens open and cleared at the end, as in the test above.
+		F.ISLOCATION_SUCCEED = true;
+		// Twenty messages in all: the refresh shows every one, #19 down to #0, in one page.
+		pageThrough(19);
+		// Twenty-one: the refresh shows #20 down to #1 and the next page brings only #0.
+		pageThrough(20);
+		// Forty: the second page of twenty ends exactly at #0.
+		pageThrough(39);
+		F.ISLOCATION_SUCCEED = false;
+	}
+
+	@Test
 	public void refusedFollowAndMissingExtras() {
 		register();
 		// neither a topic nor a place: the screen closes at once
